When an on-prem WES image fails the check against its commandsXml file, the log names only one problem. Checking stops at the first missing or wrongly sized file. Envelopes with no download section, or with neither a location nor split parts, only show up as a bare exception stack trace. Anyone repairing an upload has to fix one file, re-upload and try again. Validation should go through every envelope and every split part. It should report each problem in plain words, including the expected and actual size for a size mismatch. Whether an image counts as valid must not change.

Today `validateFilesFromCommandXmlData` does two things in one long method. First it parses the commandsXml file against the schema. Then it walks the command envelopes and checks that every referenced file was bundled with the right size. The walk runs inside one `try` whose `catch(Exception e)` logs "The commandSet file is invalid" and sets the result to false. Every problem is signalled by throwing `OnPremisesInvalidWESFileException`, both inside the loop and inside `handleSplitFiles`, so the first missing file or size mismatch ends the whole check. Files later in the list are never looked at.

That is the weakness. The boolean result is right, but the diagnostics describe only part of the image. Say an image has three envelopes and the first and third files are missing. The log today reports only the first path. Once that file is fixed and the image is uploaded again, the third one appears. For large split images that is a slow loop.

The second weakness is how odd envelopes fail. The method assumes that if `getDownloadMerlinBAImageFromServer()` is null, then `getDownloadImageFromServer()` is set. It also assumes that a null location means `getSplitFile()` is set. If either assumption breaks, the result is a `NullPointerException` caught by the generic handler. The log then holds a stack trace and a message that says nothing about which envelope is wrong or why. The result is already false in those cases, which is correct, but the reason is lost.

I want to keep the public contract exactly as it is. All three callers in the program pass the path from `getCommandXMLPathObject` straight into `validateFilesFromCommandXmlData` and feed the boolean into `validateMetaDataFromRSP`. So the signature stays, including the declared `OnPremisesInvalidWESFileException`. A caller that catches it would stop compiling if the checked exception vanished from the clause. The method becomes a thin wrapper. It asks a new public method for the list of problems, logs each one as an error and returns whether the list is empty. The existing javadoc line about the return value stays true as written.

The new method returns a list of problem descriptions. It keeps the early-out of the original: a null or non-existent commandsXml path yields an empty list. The old code also returned true in that case, because `fileContentsValid` started as true and the whole body was skipped. A schema failure from `CommandsXMLMapper.xmlToCommandSetObject` becomes one problem and stops there, since nothing else can be checked without a parsed `CommandSet`. A null `cset` also becomes a problem, matching the old `else { fileContentsValid = false; }`. One more guard covers a commandsXml path with no parent folder. The old code hit a `NullPointerException` there inside the catch-all and returned false, so the guard keeps that outcome. Runtime exceptions from the mapper itself were never caught before and still are not.

Then each envelope is checked on its own inside its own small `try`. A runtime exception in one envelope is caught there, recorded as "Command envelope N ... couldn't be read" with the exception text, and the loop moves on. I considered a collecting exception type that carries a list of messages. That would only rebuild the throw-and-catch flow that causes the early stop, so plain accumulation into a `List<String>` is simpler. That list needs `java.util.ArrayList`, which is the one new import.

The per-envelope logic moves into a private helper that works out the file location and expected size for either download kind. It keeps the existing precedence: `getDownloadMerlinBAImageFromServer()` wins when present. The expected size is the transfer encoding's `getEncodedSize()` when an encoding is given, otherwise `getSource().getSize()`, the same as now. When neither download section exists, the helper records that the envelope has no image download source instead of dereferencing null. When the plain download has no location, it hands over to the split part check as before.

`handleSplitFiles` is replaced by a split part check that no longer returns the `multipartFile` flag. That flag was assigned on every pass and never read for any decision, so it goes away with the local it fed. The new check first confirms that `getSplitFile()` is present and reports "neither a file location nor split parts" when it is not. Then it checks every part, choosing the size the same way as today: encoded size when a transfer encoding is present, otherwise `getFileSize()`. A missing part no longer hides the parts after it.

A small shared helper handles the actual file test so both paths use one rule. If `checkIfFileExists` fails, the file is reported as missing. Otherwise, if `checkIfFileSizeCorrect` fails, the report gives the expected size from commandsXml and the size found on disk. The message texts become private constants next to `VALID_DIR`. The missing-file text matches the old wording, apart from the old trailing space. The size text gains the two numbers, because a bare "sizes are incorrect" leaves the user to work out which way it is off.

One edge I looked at closely is an empty or null location. A null location in the merlin branch used to build a path ending in "null" and report it missing. Now it is reported as an envelope with no file location, and the result is still false. For an empty location in the plain download branch, the old code resolved to the commandsXml folder itself, which exists, and then compared a directory's length with the expected size. That comparison is meaningless. Reporting it as a missing location is the honest outcome, and it would have been false in practice anyway.

Another edge is the order of work. The old code checked existence before reading the size, so an envelope with a missing file and an unreadable size failed on "missing". The new envelope helper reads the size first. In that case the envelope is recorded as unreadable rather than missing, but the overall result is false either way. Within split parts each part's size is read before its file check too, so a broken part ends checking for that envelope only.

As an example, take an image whose commandsXml lists `WES-10.0/update/a.img` with size 100 and a split file with parts `b.001` and `b.002`, each of size 50. Suppose `a.img` is 90 bytes on disk and `b.002` is missing. Today the method throws on `a.img`, logs one stack trace about incorrect file sizes and returns false. With the new code it returns false and logs two errors. One says the sizes for `a.img` are incorrect, expected 100 bytes, found 90. The other says `b.002` is in commandsXml but not bundled. If all files match, both versions return true and log nothing at error level.

Tests should pin down several cases. A valid image still yields true and an empty problem list. A null path and a non-existent path both yield true. A schema failure yields one problem and false. Several missing or resized files, across single and split envelopes, are all listed. An envelope without any download section, and one with neither location nor split file, produce their specific messages rather than a generic read failure. A test should also keep the declared exception on the boolean method, so existing callers keep compiling.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +50,13 @@
     public static final String ON_PREM_PROPERTIES = "OnPremTCImageInfo.properties";
     
     private static final String VALID_DIR = "valid";
+
+    private static final String MISSING_FILE_MSG = "Missing file - following file is in CommandXml but not bundled: %s";
+    private static final String WRONG_FILE_SIZE_MSG =
+            "File sizes specified in commandsXml.xml are incorrect: %s (expected %d bytes, found %d bytes)";
+    private static final String NO_DOWNLOAD_SOURCE_MSG = "Command envelope %d in commandsXml.xml has no image download source";
+    private static final String NO_LOCATION_MSG =
+            "Command envelope %d in commandsXml.xml has neither a file location nor split parts";
 
     private WESImageUtil() {
     }
@@ -121,129 +129,144 @@
      */
     public static boolean validateFilesFromCommandXmlData(Path commandXmlFile) 
             throws OnPremisesInvalidWESFileException {
+        List<String> problems = findProblemsInCommandXmlData(commandXmlFile);
+        for (String problem : problems) {
+            LOG.error(String.format("The commandSet file is invalid: %s", problem));
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collects every problem of an on prem WES image file: an invalid commandsXml file, envelopes without
+     * download information, and missing files or files with incorrect sizes, including split parts.
+     * @param commandXmlFile path of the commandsXml file
+     * @return the descriptions of all problems found, empty if the contents are valid or the commandsXml
+     *         file doesn't exist
+     */
+    public static List<String> findProblemsInCommandXmlData(Path commandXmlFile) {
+        List<String> problems = new ArrayList<String>();
+        if (commandXmlFile == null || !Files.exists(commandXmlFile)) {
+            return problems;
+        }
+        // First make sure that contents of commands xml are correct against commands xsd
         CommandSet cset = null;
-        String fileNameWithRelativePath = null;
-        String filePath = null;
-        boolean multipartFile = false;
-        boolean fileContentsValid = true;
-        long fileSizeInCommandXml = 0;
-        if(commandXmlFile != null && Files.exists(commandXmlFile)) {
-            // First make sure that contents of commands xml are correct against commands xsd
+        try {
+            cset = CommandsXMLMapper.xmlToCommandSetObject(commandXmlFile.toString(), true);
+        } catch (OnPremisesInvalidWESFileException e) {
+            problems.add(String.format("The commandSet file doesn't match the schema: %s", e.getLocalizedMessage()));
+            return problems;
+        }
+        if (cset == null) {
+            problems.add(String.format("The commandSet file couldn't be read: %s", commandXmlFile));
+            return problems;
+        }
+        if (commandXmlFile.getParent() == null) {
+            problems.add(String.format("Couldn't get parent folder for file: %s", commandXmlFile));
+            return problems;
+        }
+        // Check for presence of files and appropriate file sizes based on file names specified
+        // in the commandsXml.xml file. Every envelope is checked, even after a problem was found.
+        String baseDir = commandXmlFile.getParent().toString();
+        List<CommandEnvelope> ce = cset.getCommandEnvelope();
+        for (int index = 0; index < ce.size(); index++) {
             try {
-                cset = CommandsXMLMapper.xmlToCommandSetObject(commandXmlFile.toString(), true);
-            } catch (OnPremisesInvalidWESFileException e) {
-                LOG.error(String.format("The commandSet file is invalid: %s ",e.getLocalizedMessage()));
-                fileContentsValid = false;
-            }
-            // Check for presence of files and appropriate file sizes based on 
-            // file names specified in the commandsXml.xml file
-            try {
-                if(cset!=null) {
-                    List<CommandEnvelope> ce = cset.getCommandEnvelope();
-                    for (CommandEnvelope commandEnvelope : ce) {
-                        /* Two types of merlinBaimage downloads are provided in merlin product, we have to validate against both the 
-                         * downloads. So we validate if the download source is present.
-                         */
-                        fileNameWithRelativePath = null;
-                        multipartFile = false;
-                        if(commandEnvelope.getDownloadMerlinBAImageFromServer()==null) {
-                            if(commandEnvelope.getDownloadImageFromServer().getSource().getLocation()==null) {
-                                multipartFile = handleSplitFiles(commandXmlFile, commandEnvelope, multipartFile);
-                                continue;
-                            } else {
-                                fileNameWithRelativePath = commandEnvelope.getDownloadImageFromServer().getSource().getLocation();
-                            }                            
-                        } else {
-                            fileNameWithRelativePath = commandEnvelope.getDownloadMerlinBAImageFromServer().getSource().getLocation();
-                        }
-
-                        // check if file exists
-                        filePath = commandXmlFile.getParent().toString() + File.separator + fileNameWithRelativePath;
-                        LOG.debug(String.format("Image location: %s, File Path: %s", fileNameWithRelativePath, filePath));
-                        if(!WESImageUtil.checkIfFileExists(filePath)) {
-                            // Just end the processing, since no need to continue. This file should have been 
-                            // extracted from the zip, but not found. This activity will keep the image inactive.
-                            throw new OnPremisesInvalidWESFileException(String.format("Missing file - following file is in CommandXml but not bundled: %s ",filePath));
-                        }
-                        
-                        // Check if file size is correct
-                        fileSizeInCommandXml = 0;
-                        if(commandEnvelope.getDownloadMerlinBAImageFromServer()==null) {
-                            if (commandEnvelope.getDownloadImageFromServer().getTransferEncoding() != null) {
-                                fileSizeInCommandXml = commandEnvelope.getDownloadImageFromServer().getTransferEncoding()
-                                        .getEncodedSize();
-                            } else {
-                                fileSizeInCommandXml = commandEnvelope.getDownloadImageFromServer().getSource().getSize();
-                            }
-                        } else {
-                            if (commandEnvelope.getDownloadMerlinBAImageFromServer().getTransferEncoding() != null) {
-                                fileSizeInCommandXml = commandEnvelope.getDownloadMerlinBAImageFromServer().getTransferEncoding()
-                                        .getEncodedSize();
-                            } else {
-                                fileSizeInCommandXml = commandEnvelope.getDownloadMerlinBAImageFromServer().getSource().getSize();
-                            }
-                        }
-
-                        LOG.debug(String.format("Image name: %s , Image size in commandsXml file: %s", filePath,
-                                fileSizeInCommandXml)); // read file size from commands.xml
-                        if(!WESImageUtil.checkIfFileSizeCorrect(filePath,fileSizeInCommandXml)) {
-                            // if there is even 1 file whose size is not correct keep the image inactive
-                            LOG.error(String.format("The file sizes do not match for file: %s ", filePath));
-                            throw new OnPremisesInvalidWESFileException(
-                                    String.format("File sizes specified in commandsXml.xml are incorrect: %s ",filePath));
-                        } 
-                    }
-                    
-                } else {
-                    fileContentsValid = false;
-                }
-            } catch(Exception e) {
-                LOG.error(String.format("The commandSet file is invalid "), e);
-                fileContentsValid = false;
-            }        
-        }
-        return fileContentsValid;
-    }
-
-    /**
-     * Handles splitparts of files
-     * @param commandXmlFile path of the commandsXml file
+                checkCommandEnvelope(baseDir, ce.get(index), index, problems);
+            } catch (RuntimeException e) {
+                LOG.debug(String.format("Unexpected contents in command envelope %d", index), e);
+                problems.add(String.format("Command envelope %d in commandsXml.xml couldn't be read: %s", index, e));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the files of a single command envelope. Two types of merlinBaimage downloads are provided in
+     * merlin product, both are validated, as well as images split into several parts.
+     * @param baseDir folder of the commandsXml file, the file locations are relative to it
+     * @param commandEnvelope envelope to check
+     * @param index position of the envelope in the commandsXml file, used in the problem descriptions
+     * @param problems list the problems found are added to
+     */
+    private static void checkCommandEnvelope(String baseDir, CommandEnvelope commandEnvelope, int index,
+            List<String> problems) {
+        String fileNameWithRelativePath;
+        long fileSizeInCommandXml;
+        if (commandEnvelope.getDownloadMerlinBAImageFromServer() != null) {
+            fileNameWithRelativePath = commandEnvelope.getDownloadMerlinBAImageFromServer().getSource().getLocation();
+            if (commandEnvelope.getDownloadMerlinBAImageFromServer().getTransferEncoding() != null) {
+                fileSizeInCommandXml = commandEnvelope.getDownloadMerlinBAImageFromServer().getTransferEncoding()
+                        .getEncodedSize();
+            } else {
+                fileSizeInCommandXml = commandEnvelope.getDownloadMerlinBAImageFromServer().getSource().getSize();
+            }
+        } else if (commandEnvelope.getDownloadImageFromServer() != null) {
+            fileNameWithRelativePath = commandEnvelope.getDownloadImageFromServer().getSource().getLocation();
+            if (fileNameWithRelativePath == null) {
+                checkSplitParts(baseDir, commandEnvelope, index, problems);
+                return;
+            }
+            if (commandEnvelope.getDownloadImageFromServer().getTransferEncoding() != null) {
+                fileSizeInCommandXml = commandEnvelope.getDownloadImageFromServer().getTransferEncoding()
+                        .getEncodedSize();
+            } else {
+                fileSizeInCommandXml = commandEnvelope.getDownloadImageFromServer().getSource().getSize();
+            }
+        } else {
+            problems.add(String.format(NO_DOWNLOAD_SOURCE_MSG, index));
+            return;
+        }
+        if (Strings.isNullOrEmpty(fileNameWithRelativePath)) {
+            problems.add(String.format(NO_LOCATION_MSG, index));
+            return;
+        }
+        String filePath = baseDir + File.separator + fileNameWithRelativePath;
+        LOG.debug(String.format("Image location: %s, File Path: %s, Image size in commandsXml file: %d",
+                fileNameWithRelativePath, filePath, fileSizeInCommandXml));
+        checkListedFile(filePath, fileSizeInCommandXml, problems);
+    }
+
+    /**
+     * Checks that a file listed in the commandsXml file was bundled and has the listed size.
+     * @param filePath path of the file
+     * @param fileSizeInCommandXml size in bytes as specified in the commandsXml file
+     * @param problems list the problems found are added to
+     */
+    private static void checkListedFile(String filePath, long fileSizeInCommandXml, List<String> problems) {
+        if (!checkIfFileExists(filePath)) {
+            // This file should have been extracted from the zip, but was not found.
+            problems.add(String.format(MISSING_FILE_MSG, filePath));
+        } else if (!checkIfFileSizeCorrect(filePath, fileSizeInCommandXml)) {
+            problems.add(String.format(WRONG_FILE_SIZE_MSG, filePath, fileSizeInCommandXml,
+                    new File(filePath).length()));
+        }
+    }
+
+    /**
+     * Checks every split part of a multi part image: each part has to be bundled and has to have the size
+     * listed in the commandsXml file. A problem in one part doesn't stop the check of the other parts.
+     * @param baseDir folder of the commandsXml file, the part names are relative to it
      * @param commandEnvelope envelope whose split parts are checked
-     * @param multipartFile current multipart flag
-     * @return true if at least one split part was found, otherwise the passed flag
-     * @throws OnPremisesInvalidWESFileException if a split part is missing or has a wrong size
-     */
-    private static boolean handleSplitFiles(Path commandXmlFile, CommandEnvelope commandEnvelope, boolean multipartFile)
-            throws OnPremisesInvalidWESFileException {
-        String filePath;
-        // Also look if these are multi part files, then check if all the files are there and size is correct too.
+     * @param index position of the envelope in the commandsXml file, used in the problem descriptions
+     * @param problems list the problems found are added to
+     */
+    private static void checkSplitParts(String baseDir, CommandEnvelope commandEnvelope, int index,
+            List<String> problems) {
+        if (commandEnvelope.getDownloadImageFromServer().getSource().getSplitFile() == null) {
+            problems.add(String.format(NO_LOCATION_MSG, index));
+            return;
+        }
         List<SplitPart> splitPartList = commandEnvelope.getDownloadImageFromServer().getSource()
                 .getSplitFile().getSplitPart();
         for (SplitPart splitPart : splitPartList) {
-            multipartFile = true;
-            String fileName = splitPart.getFileName();
-            filePath = commandXmlFile.getParent().toString() + File.separator + fileName;
-            // check if each file exists
-            if (!WESImageUtil.checkIfFileExists(filePath)) {
-                throw new OnPremisesInvalidWESFileException(
-                        String.format("Missing file - file is in CommandXml but is not bundled: %s ",filePath));
-            } 
-            // If file exists, check if file size is correct.
-            else {
-                if (splitPart.getTransferEncoding() != null) {
-                    long fileSizeInCommandXml = splitPart.getTransferEncoding().getEncodedSize();
-                    if(!WESImageUtil.checkIfFileSizeCorrect(filePath,fileSizeInCommandXml))
-                        throw new OnPremisesInvalidWESFileException(
-                                String.format("File sizes specified in commandsXml.xml are incorrect: %s", filePath));
-                } else {
-                    long fileSizeInCommandXml = splitPart.getFileSize();
-                    if(!WESImageUtil.checkIfFileSizeCorrect(filePath,fileSizeInCommandXml))
-                        throw new OnPremisesInvalidWESFileException(
-                                String.format("File sizes specified in commandsXml.xml are incorrect: %s", filePath));
-                }
-            }
-        }
-        return multipartFile;
+            String filePath = baseDir + File.separator + splitPart.getFileName();
+            long fileSizeInCommandXml;
+            if (splitPart.getTransferEncoding() != null) {
+                fileSizeInCommandXml = splitPart.getTransferEncoding().getEncodedSize();
+            } else {
+                fileSizeInCommandXml = splitPart.getFileSize();
+            }
+            checkListedFile(filePath, fileSizeInCommandXml, problems);
+        }
     }
 
     /**
